The subtitle style editor draws rows of chips in two places: the option picker (font, weight, edge, position and so on) and the colour chip group. Each builds its row by hand with the same steps: an 8-unit gap before every chip but the first, a keyed group, the chip itself, and closing the group. These two copies can drift apart, for example in gap size or in how the group key is placed. The picker body also sits inside a bare block that adds nothing. Both should share one way of laying out a chip, and every row should look and recompose exactly as it does now.

Today `OptionPicker` and `ChipGroup` each loop over their items and, for every item, run the same four steps. When the index is above zero they emit a horizontal spacer of width 8 via `w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, 8))`. They open a keyed group with `composer.T(i)`, call `ValueDecoder.FilterChip` with a label, a marked flag and a tap callback, then close the group with `composer.p(false)`. Only three things differ between the loops: where the label comes from, how "marked" is decided, and what the callback reports. The gap, the key and the group bracketing are copied verbatim.

That copying is the weakness. The spacing between chips is part of the editor's look, and the key/group pairing is what keeps each chip's state attached to the right item when a list changes. If someone later adjusts the gap or the group handling in one loop, the font picker and the colour row would quietly stop matching. The first case is a visual inconsistency. The second is a recomposition bug that only shows up when items move.

I want one private helper, `chip`, that takes the index, the label, the marked flag, the click callback and the composer, and performs the four steps in the same order as now: spacer first (outside the keyed group), then `T(index)`, the `FilterChip` call with changed flags 0, and `p(false)`. Each loop then reduces to computing its three varying values and calling the helper. I keep the lambdas at the call sites. The picker reports `Integer.valueOf(index)` and the colour row reports `Long.valueOf(color.argb)`, so the callback's payload type stays the caller's concern. The helper only sees a `J4.a_2`, exactly what `FilterChip` already receives.

I also considered folding the whole row into the helper, including `startLayout(true, …)` and the closing `p(true)`, and passing the list plus a label mapper. The two rows are opened differently, though. The picker's inner row uses the bare `Y.m_2.b` modifier inside a column that already has `rowPadding()`. The colour row is itself the padded outer layout and is the only node. A whole-row helper would need a modifier parameter and a generic label/selection/value callback trio, which is more machinery than the duplication justifies. The per-chip helper removes exactly the repeated part.

While I'm in `OptionPicker`, I drop the bare `{ … }` block around its body. It scopes nothing, since `index` is already declared inside the loop and the rest are method parameters. It only pushes the body one level deeper than `LabeledSlider` and `ChipGroup`. The restart-scope handling after it, `composer.r()` followed by setting `scope.d` to a new `ListContent`, stays as it is. `ListContent` calls back into `OptionPicker` with an `ArrayList` and the same arguments, so the public signatures of all three controls must not change, and they don't.

Some edge cases. An empty list produces no chips and no spacers, both before and after, because the helper is never called. For a single item the index is 0, so no gap is emitted, matching the old `i > 0` test that now reads `index > 0` inside the helper. The spacer still sits outside the keyed group, so the group structure the composer sees is identical and existing slot tables line up.

Two examples. Take `OptionPicker("Font", ["Sans", "Serif"], 1, …)`. The current lines emit chip "Sans" unmarked under key 0, then an 8-wide spacer, then chip "Serif" marked under key 1, and tapping "Serif" reports 1. The new lines emit the same sequence and report the same 1. For `ChipGroup` with three colours where `selected` equals the second colour's `argb`, both versions emit three chips separated by two spacers, mark only the second, and a tap on the third reports that colour's `argb` as a `Long`.

A test should pin down the emitted sequence for lists of zero, one and several items: how many spacers appear and where they sit relative to the keyed groups. It should also check that exactly one chip is marked when the selection matches, and none when `selected` is out of range. Finally, it should confirm that the callback payloads keep their types, `Integer` for the picker and `Long` for the colour chips, since callers in the inset group content pass these to handlers that probably cast them.

@@ -43,26 +43,32 @@
         return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.d(Y.m_2.b, 1.0f), Dimens.contentPadding, 10);
     }
 
+    /**
+     * One chip of a horizontal chip row: a gap of 8 before every chip but the first, then the chip
+     * under its own group keyed by index, showing label, marked when marked, running onClick on a tap.
+     */
+    private static void chip(int index, String label, boolean marked, J4.a_2 onClick, M.o_2 composer) {
+        if (index > 0) {
+            w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, 8));
+        }
+        composer.T(index);
+        ValueDecoder.FilterChip(label, marked, onClick, composer, 0);
+        composer.p(false);
+    }
+
     /** title above one chip per label; the chip at selected is marked, a tap reports its index to onSelect. */
     public static final void OptionPicker(String title, List labels, int selected, J4.c_2 onSelect, M.o_2 composer, int changed) {
         composer.U(-1130412207);
-        {
-            startLayout(false, rowPadding(), composer);
-            ComposeHelpers.StyledText(title, AppTextStyles.captionStyle, AppColors.textSecondary, null, 0, 0, null, 0L, composer, 0, 248);
-            w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 8));
-            startLayout(true, Y.m_2.b, composer);
-            for (int i = 0; i < labels.size(); i++) {
-                final int index = i;
-                if (i > 0) {
-                    w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, 8));
-                }
-                composer.T(index);
-                ValueDecoder.FilterChip(String.valueOf(labels.get(i)), i == selected, (J4.a_2) () -> onSelect.a(Integer.valueOf(index)), composer, 0);
-                composer.p(false);
-            }
-            composer.p(true);
-            composer.p(true);
+        startLayout(false, rowPadding(), composer);
+        ComposeHelpers.StyledText(title, AppTextStyles.captionStyle, AppColors.textSecondary, null, 0, 0, null, 0L, composer, 0, 248);
+        w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 8));
+        startLayout(true, Y.m_2.b, composer);
+        for (int i = 0; i < labels.size(); i++) {
+            final int index = i;
+            chip(index, String.valueOf(labels.get(i)), i == selected, (J4.a_2) () -> onSelect.a(Integer.valueOf(index)), composer);
         }
+        composer.p(true);
+        composer.p(true);
         M.q0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ListContent(title, labels instanceof ArrayList ? (ArrayList) labels : new ArrayList(labels), selected, onSelect, changed);
@@ -95,12 +101,7 @@
         startLayout(true, rowPadding(), composer);
         for (int i = 0; i < colors.size(); i++) {
             final SubtitleColor color = (SubtitleColor) colors.get(i);
-            if (i > 0) {
-                w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, 8));
-            }
-            composer.T(i);
-            ValueDecoder.FilterChip(color.label, color.argb == selected, (J4.a_2) () -> onSelect.a(Long.valueOf(color.argb)), composer, 0);
-            composer.p(false);
+            chip(i, color.label, color.argb == selected, (J4.a_2) () -> onSelect.a(Long.valueOf(color.argb)), composer);
         }
         composer.p(true);
         composer.r();
